When a request to copy a bid project from a scheme lacks several required fields, the caller learns of only the first one. A request without schemeId, orgName and name needs three round trips before all three gaps are known. A single rejection should name every missing field, separated by commas, in the order the fields are checked today, so the caller can fix the request in one go. The error code stays 291001, the message for exactly one missing field stays as it is, and what counts as missing does not change.

The check method looks at seven fields of the request one after another: schemeId, orgPath, userId, username, orgId, orgName and name. Each test has its own throw, so the first gap ends the method and nothing after it is examined. The comment above the method says as much: a request missing both schemeId and name reports only schemeId. That is a consequence of how the tests are written, and I see no sign that the later fields depend on the earlier ones. Each test reads one getter and asks only whether that value is there.

The cost falls on whoever builds the request. Take a body with orgPath, userId, username and orgId filled in, but no schemeId, no orgName and no name. Today it fails with code 291001 and the text 入参对象属性[schemeId]不能为空. After schemeId is supplied, the same body fails again with orgName in the brackets, and after that with name. All three gaps were knowable on the first call, because the checks need nothing but the request itself.

What I want is for the method to look at all seven fields, remember the names of the absent ones, and throw once at the end if there are any. For the body above, the new lines collect schemeId, orgName and name, and the message becomes 入参对象属性[schemeId,orgName,name]不能为空. A complete request leaves the list empty, so the method returns normally, just as it does now when no test fires.

The single-field case deserves care, since it is the one that existing callers have most likely seen and may match on. If only username is an empty string, the present lines throw 291001 with 入参对象属性[username]不能为空. With one entry in the list, joining adds no comma, so the template gives exactly the same text. The code and the exception type, BaseBusinessException, are also the same in every case. The only visible difference is that a request with two or more gaps now gets a longer list inside the brackets.

I considered keeping the seven if blocks and only swapping each throw for an add to the list. That works, but it leaves seven three-line blocks that differ in a getter and a name. A small helper that takes the list, the outcome of the test and the field name brings each check down to one line, and the order of the fields can be read at a glance. I pass the outcome as a boolean so that the choice between ObjectUtil.isNull and StrUtil.isEmpty stays visible at each field.

Another route is to declare the constraints with annotations on the request class and let the framework collect the violations. That would move the rules out of this class, and it would probably bring a different exception type and different message wording unless more handling were written around it. The aim here is a better message under the same contract, so I keep the checks where they are and change only when the exception is raised.

With a single throw left, the code 291001 and the message text each appear once. I still want them as named constants near the logger, because they are what a client sees, and a template with one placeholder makes it plain that one name or several go into the same spot. The field names are fixed literals passed as an argument to String.format, so nothing in a request can interfere with the formatting.

The rules for what is missing must not shift. The three ids are tested only for null, and the four text fields with StrUtil.isEmpty, which rejects null and the empty string but accepts a single space. A name of " " passes today and passes afterwards. Tightening that may be worth a discussion, but it would reject requests that are accepted now, which is a separate decision. A null request object still fails on the first getter call, as it does at present.

Some comments become false and have to follow. The one above the method describes throwing on the first missing field, and the one before the last check says name is reported only when all six earlier fields are present. Both need to describe the collected list instead. The summary at the top of the file is still correct in saying that the request is validated first, but it is a good place to mention that all missing fields arrive in one exception.

A test should pin four things. A request with only one field missing gives today's exact text, ideally repeated for each of the seven fields. A request with schemeId and name missing gives schemeId,name in that order, with code 291001. An entirely empty request lists all seven names in check order. A request whose name is a single space is not rejected by these checks, which guards against the emptiness rule being changed along the way.

@@ -1,5 +1,6 @@
 /*
  * Exposes a POST endpoint that copies a bid project from a scheme. The request is validated first,
+ * with every missing required field named in one exception,
  * then passed through JUtil.js with the domain request class and handed to the domain copy
  * service. The domain response is passed through JUtil.js with the API response class only when
  * its code is "0000"; any other code is rethrown as a ZTBusinessException carrying the domain's
@@ -28,10 +29,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscCopyBidProjectFromSchemeService")
 public class DycSscCopyBidProjectFromSchemeServiceImpl implements DycSscCopyBidProjectFromSchemeService {
     private static final Logger log = LoggerFactory.getLogger(DycSscCopyBidProjectFromSchemeServiceImpl.class);
+
+    /** Code shared by every missing-parameter failure. */
+    private static final String MISSING_PARAM_CODE = "291001";
+
+    /** Message template; the placeholder takes one field name or several joined by commas. */
+    private static final String MISSING_PARAM_MESSAGE = "入参对象属性[%s]不能为空";
 
     @Autowired
     private SscCopyBidProjectFromSchemeService sscCopyBidProjectFromSchemeService;
@@ -57,35 +67,37 @@
     }
 
     /**
-     * Checks seven fields in a fixed order and throws on the first missing one, so a request
-     * missing both schemeId and name reports only schemeId. Every failure uses code 291001 and
-     * differs only in the message naming the field.
+     * Checks seven fields in a fixed order and throws once after all of them, so a request missing
+     * both schemeId and name reports "schemeId,name" in one message. Every failure uses code
+     * 291001; with a single missing field the message names just that field.
      */
     private void check(DycSscCopyBidProjectFromSchemeReqBO requestBO) {
+        List<String> missingFields = new ArrayList<>();
+
         // Id fields (schemeId, userId, orgId) are checked only for null. String fields use
         // StrUtil.isEmpty, which rejects null and "" but lets whitespace-only text such as " "
         // through.
-        if (ObjectUtil.isNull(requestBO.getSchemeId())) {
-            throw new BaseBusinessException("291001", "入参对象属性[schemeId]不能为空");
+        collectMissing(missingFields, ObjectUtil.isNull(requestBO.getSchemeId()), "schemeId");
+        collectMissing(missingFields, StrUtil.isEmpty(requestBO.getOrgPath()), "orgPath");
+        collectMissing(missingFields, ObjectUtil.isNull(requestBO.getUserId()), "userId");
+        collectMissing(missingFields, StrUtil.isEmpty(requestBO.getUsername()), "username");
+        collectMissing(missingFields, ObjectUtil.isNull(requestBO.getOrgId()), "orgId");
+        collectMissing(missingFields, StrUtil.isEmpty(requestBO.getOrgName()), "orgName");
+        // name is checked last, so when it is missing it comes after any earlier missing fields.
+        collectMissing(missingFields, StrUtil.isEmpty(requestBO.getName()), "name");
+
+        if (!missingFields.isEmpty()) {
+            throw new BaseBusinessException(MISSING_PARAM_CODE, String.format(MISSING_PARAM_MESSAGE, String.join(",", missingFields)));
         }
-        if (StrUtil.isEmpty(requestBO.getOrgPath())) {
-            throw new BaseBusinessException("291001", "入参对象属性[orgPath]不能为空");
-        }
-        if (ObjectUtil.isNull(requestBO.getUserId())) {
-            throw new BaseBusinessException("291001", "入参对象属性[userId]不能为空");
-        }
-        if (StrUtil.isEmpty(requestBO.getUsername())) {
-            throw new BaseBusinessException("291001", "入参对象属性[username]不能为空");
-        }
-        if (ObjectUtil.isNull(requestBO.getOrgId())) {
-            throw new BaseBusinessException("291001", "入参对象属性[orgId]不能为空");
-        }
-        if (StrUtil.isEmpty(requestBO.getOrgName())) {
-            throw new BaseBusinessException("291001", "入参对象属性[orgName]不能为空");
-        }
-        // name is checked last, so it is reported only when all six earlier fields are present.
-        if (StrUtil.isEmpty(requestBO.getName())) {
-            throw new BaseBusinessException("291001", "入参对象属性[name]不能为空");
+    }
+
+    /**
+     * Adds the field name to the list when the field is missing. The names keep the order of the
+     * calls, and that order is what the caller sees in the message.
+     */
+    private void collectMissing(List<String> missingFields, boolean missing, String fieldName) {
+        if (missing) {
+            missingFields.add(fieldName);
         }
     }
 }
